While the modal drawer is open, every recomposition of its body hands the scrim a brand-new close callback, even when the gesture setting, drawer state and coroutine scope are all the same. The scrim's tap handling is tied to that callback's identity, so it is rebuilt each time, and a tap in progress can probably be lost when surrounding UI recomposes. The sheet's semantics block is recreated in the same way. Both should stay the same object across recompositions until something they depend on really changes, and must still pick up such a change at once.

The body of the drawer builds its callbacks in two different ways. The one passed to Scrim as onValueChange, ku2, sits in a replaceable group and is rebuilt only when minValue or drawerState changes. The one passed as onClose, ju2, is simply constructed on each pass from gesturesEnabled, drawerState and scope, and the comment above it says as much. The semantics block ou2 is likewise constructed inline, inside the call that emits the sheet.

For ju2 this matters because of what Scrim does with it. When z is true, Scrim asks changedInstance(onClose) before deciding whether to keep tu2, and it hands tu2 to twa.a together with onClose. A comparison by instance can never succeed if the caller supplies a new object each time, so the remembering inside Scrim does nothing useful for this caller. I expect twa.a to restart its gesture handling when it receives a different key, which would drop a press that has started but not finished; that is probably the visible symptom, and it still has to be checked against twa.a itself.

Take two consecutive passes with gesturesEnabled true and the same drawerState and scope. Today the first pass creates one ju2 and the second creates another, so changed2 in Scrim is true on the second pass and tu2 is rebuilt, although nothing differs. With ju2 remembered, the second pass finds all three comparisons false and the slot filled, so it returns the first object; changed2 is then false and the stored tu2 can be kept.

Now let gesturesEnabled go from true to false between the passes. ju2 receives the flag as a constructor argument, so reusing the old object would leave it holding true. The flag therefore has to be one of the keys: its comparison reports a change, a new ju2 is built with false, and Scrim sees a new instance. That is the one moment when rebuilding the tap handling is right. The same reasoning applies to drawerState and scope, and I compare scope by instance because its identity is what counts.

I considered fixing this inside Scrim, by giving twa.a something constant instead of onClose. That would leave the handler holding whichever callback it saw first, so a later change of gesturesEnabled or drawerState would be missed unless another layer forwarded to the latest one. The instability starts where ju2 is created, and the neighbouring ku2 already shows the pattern for avoiding it, so I follow that pattern there and leave Scrim's logic as it is. I do extend the comment by tu2, because the demand it places on whoever passes onClose is easy to overlook.

The sheet's ou2 gets the same treatment, keyed on w, drawerState and scope, the three values it is constructed from. The string has to be a key because w can differ between passes, for instance if the text it comes from changes with the language, and a stale label would be worse than an extra allocation. The order in which the sheet's modifier is assembled, the end padding and the merge argument of false all stay as they are.

Each remembered callback needs its own replaceable group with its own key, so its slots do not mix with those of ku2 or lu2. I combine the comparisons with | and not ||, because each changed call has to run on every pass to read and store its own slot; short-circuiting would shift the slots that follow. Both groups open and close outside the branch between them, so the nesting stays balanced. The description of the body also lists what its callbacks are keyed on, and that list has to grow to stay true.

A test should open the drawer, force the body to recompose with unchanged arguments, and check that the onClose instance reaching Scrim is the same before and after. A companion case should switch gesturesEnabled between passes and check that a different instance arrives. A press begun on the scrim, followed by a recomposition and then a release, should close the drawer; that case would confirm or refute my assumption about twa.a. For the sheet, changing the value of w should yield a fresh ou2, while a pass with the same string, state and scope should keep the old one.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Checks that cp1.e accepts the constraints and remembers callbacks keyed on drawerState,
-     * density and minValue. It then emits the content box, the Scrim and the drawer sheet, in that
-     * order, after an outer box that carries the df.c modifier.
+     * Checks that cp1.e accepts the constraints and remembers its callbacks, each keyed on the
+     * values it captures, such as drawerState, density, minValue, gesturesEnabled and scope. It
+     * then emits the content box, the Scrim and the drawer sheet, in that order, after an outer
+     * box that carries the df.c modifier.
      */
     static final class DrawerContentBody extends Lambda implements Function3 {
         private final av2 drawerState;
@@ -399,8 +400,19 @@
                     // then does Scrim attach twa.a and semantics.
                     boolean z = drawerState.a.f() == DrawerValue.Open;
                     // ju2 receives gesturesEnabled, drawerState and scope and becomes Scrim's
-                    // onClose. Unlike the remembered ku2, it is created afresh on each pass.
-                    ju2 ju2Var = new ju2(gesturesEnabled, drawerState, scope);
+                    // onClose. Scrim compares it by instance, so it is rebuilt only when one of
+                    // the three differs or the slot is empty.
+                    composer.startReplaceableGroup(1903590639);
+                    boolean closeChanged = composer.changed(gesturesEnabled)
+                            | composer.changed(drawerState)
+                            | composer.changedInstance(scope);
+                    Object rememberedClose = composer.rememberedValue();
+                    if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
+                        rememberedClose = new ju2(gesturesEnabled, drawerState, scope);
+                        composer.updateRememberedValue(rememberedClose);
+                    }
+                    Function0 onClose = (Function0) rememberedClose;
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1903590842);
                     // ku2 is rebuilt when minValue or drawerState changes, and it goes to Scrim as
                     // onValueChange.
@@ -412,7 +424,7 @@
                     }
                     Function0 unit2 = (Function0) rememberedValue2;
                     composer.endReplaceableGroup();
-                    DrawerKt.Scrim(z, ju2Var, unit2, j, composer, 0);
+                    DrawerKt.Scrim(z, onClose, unit2, j, composer, 0);
 
                     // w comes from hq2.w(0) and reaches the sheet's semantics through ou2.
                     String w = hq2.w(0, composer);
@@ -435,11 +447,24 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.endReplaceableGroup();
+                    // ou2 is rebuilt when w, drawerState or scope changes, so the sheet keeps one
+                    // semantics block across passes that change none of them.
+                    composer.startReplaceableGroup(1903592070);
+                    boolean semanticsChanged = composer.changed(w)
+                            | composer.changed(drawerState)
+                            | composer.changedInstance(scope);
+                    Object rememberedSemantics = composer.rememberedValue();
+                    if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                        rememberedSemantics = new ou2(w, drawerState, scope);
+                        composer.updateRememberedValue(rememberedSemantics);
+                    }
+                    Function1 sheetSemantics = (Function1) rememberedSemantics;
+                    composer.endReplaceableGroup();
                     // The sheet modifier is assembled inside out: size bounds, then lu2, then end
                     // padding of endDrawerPadding, then semantics from ou2 with w, drawerState and
                     // scope. yva.a receives it with the shape, background and content colors,
                     // elevation, and a composable that wraps drawerContent in pu2.
-                    yva.a(SemanticsModifierKt.semantics(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.e.a(s2, (Function1) rememberedValue3), 0.0f, 0.0f, endDrawerPadding, 0.0f, 11), false, new ou2(w, drawerState, scope)), shape, j2, j3, null, f, ComposableLambdaKt.composableLambda(composer, -1941234439, true, new pu2(drawerContent)), composer, 1572864, 16);
+                    yva.a(SemanticsModifierKt.semantics(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.e.a(s2, (Function1) rememberedValue3), 0.0f, 0.0f, endDrawerPadding, 0.0f, 11), false, sheetSemantics), shape, j2, j3, null, f, ComposableLambdaKt.composableLambda(composer, -1941234439, true, new pu2(drawerContent)), composer, 1572864, 16);
                     u90.c(composer);
                 } else {
                     throw new IllegalStateException("Drawer shouldn't have infinite width");
@@ -549,7 +574,8 @@
                 composerImpl.startReplaceableGroup(1903601685);
 
                 // tu2 is remembered per onClose instance and passed to twa.a together with
-                // onClose.
+                // onClose, so callers should pass the same instance until the callback's own
+                // inputs change.
                 boolean changed2 = composerImpl.changedInstance(onClose);
 
                 Object rememberedValue = composerImpl.rememberedValue();
